In the chat screen, every message from another person carries its own avatar. A burst of five messages from one sender shows five copies of the same face. All rows are spaced the same, so a run of messages does not read as one block. The adapter also asks for an avatar on every row, even on the user's own messages, where it stays hidden. Consecutive messages from one sender should be grouped. Only the first row of each run from another sender shows the avatar, the rest of the run sits closer together, and rows that hide the avatar do no image lookup.

Right now getView treats every row on its own. It hides the avatar first. Then it looks up `senderIds.get(position)` in the static `profileImageCache` through `SessionManager.lookupMapValue`. On a hit it calls `SessionManager.loadCircleImage`, and on a miss it calls `SocialRepository.getProfileImage`. Only after that does it compare the sender id with `UserPrefs.getUserId()`. Another sender gets the avatar set to VISIBLE, the "other" card and the left-aligned `LMngr` params. The user's own message gets the avatar set to INVISIBLE, the "me" card and the right-aligned `LMng` params. Nothing in that flow looks at the row above, so two rows from one sender come out the same as two rows from different senders.

That causes two problems. The first is visual: the avatar repeats on every message of a run, and the transcript has no vertical rhythm to show where one speaker stops and the next starts. The second is wasted work. The image lookup runs before the own-message check, so the repository may be called for the signed-in user's rows. Those rows then force the avatar to INVISIBLE anyway.

A row opens a run when it is the first row, or when its sender id differs from the id at `position - 1`. I put that rule in a private helper, `startsRun`. It compares ids null-safely, so a null next to a non-null id counts as a break and two nulls count as one run. The adapter stores the caller's own lists, and getCount is driven by `senderIds`. So the id just above is always the one currently displayed there, and no separate state has to be kept in step when the caller appends or clears messages.

I show the avatar on the first row of a run rather than the last. Many messengers use the last, but the list here grows at the end. With the avatar on the last row, appending one message would change how the previous row looks, and that only works if every append refreshes all visible rows. With first-of-run, a row's appearance depends only on itself and the row above. Appending to the end never changes a row that is already bound.

For the spacing I give the run's top margin to both layout params, `LMngr` and `LMng`. A row that opens a run gets 8 dp above it and a continuation row gets 2 dp. These are new constants, so they are in dp. getView converts them with the screen density through a small `dpToPx` helper. The density comes from the same `DisplayMetrics` lookup that getView already does on every call. Today that lookup's result is never read, so I move it into the constructor once, where `activity` is already at hand. Getting the metrics for every row bound was pointless. The caller builds the adapter with its activity while the window exists, so the constructor can read the display there.

I leave the 90 px side margins alone. They are probably tuned for the current screens, and changing their unit would change every bubble's width on dense devices. That belongs to a separate decision, not to grouping. The existing comment that describes those params stays true.

The avatar lookup now sits behind a single flag, `showAvatar`, which is true only for another sender's run start. The hit and miss branches inside it stay exactly as they are, so the cache and the repository are used the same way whenever an avatar is really shown. Continuation rows and own rows skip the lookup entirely. One side effect follows: `senderNames.get(position)` is now read only for rows that show an avatar. That can only make fewer rows fail, never more.

In the sender branch, another sender's avatar becomes VISIBLE only when `showAvatar` holds, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for continuation rows on purpose. The image still takes up its space, so every bubble in the run keeps the same left indent as the first one. That is the same reason own messages already use INVISIBLE.

I compute `ownMessage`, `runStart`, `showAvatar` and the margin once, right after the holder is resolved, and reuse them. The own-message comparison then happens before the lookup instead of after. A null sender id would still throw inside the try block and be printed, as it is now, so a bad row behaves the same way.

Here is an example with senderIds [A, A, me, B], the signed-in id "me" and a density of 2. Today rows 0, 1 and 3 show A's or B's avatar, row 2 hides it, and all four rows go through the cache or the repository. No row gets a top margin. After the change, row 0 shows A's avatar with a 16 px top margin. Row 1 shows the other card with the avatar INVISIBLE and a 4 px margin. Row 2 is the own card with a 16 px margin. Row 3 shows B's avatar with 16 px. Only rows 0 and 3 reach the cache or the repository.

A second example is a single message from B at position 0. `startsRun` returns true because of the `position <= 0` guard, so the row looks as it does today apart from the new 8 dp top gap. The first row of any list is therefore always a run start, and `position - 1` is never read at index -1.

One thing still has to be checked. It concerns a recycled row that asked for an avatar while bound to an earlier position and is now a continuation row. If the repository's load completes later and only sets the image, the view stays INVISIBLE and nothing leaks. If it also makes the view visible, a stale face could appear. Probably it only sets the drawable, since getView already relies on hiding the view before each bind. Comments that describe the avatar flow and the sender branch must now mention runs, and the class header has to describe the grouping too.

A test should bind positions 0 to 3 of the example list with a fixed user id. It should assert the avatar visibility on each row, the top margin on the item layout's params, and that the repository is called only for positions 0 and 3. A second case should append another "B" id, rebind the last two rows, and confirm that row 3 still shows its avatar while the new row 4 is a continuation without one.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat transcript, held as four index-aligned lists (sender id, message, time and sender
  * name), to recycled ListView rows. getView compares each sender id with the signed-in user id to
- * pick the bubble background, the side the bubble sits on and whether the avatar shows. The avatar
- * comes from a static sender-id-to-image map when it holds an entry; otherwise the social
- * repository is called with the same map. clearChat empties the backing lists and that shared map.
+ * pick the bubble background and the side the bubble sits on. Consecutive rows from one sender
+ * form a run: only the first row of another sender's run shows the avatar, and rows inside a run
+ * sit closer together than rows that open one. The avatar comes from a static sender-id-to-image
+ * map when it holds an entry; otherwise the social repository is called with the same map. Rows
+ * that do not show an avatar do no lookup. clearChat empties the backing lists and that shared map.
  */
 package com.garnolio.main.adapters;
 
@@ -50,6 +52,18 @@
      */
     private static HashMap<String, String> profileImageCache = new HashMap<>();
     Context context;
+    /**
+     * Gap, in dp, above a row whose sender differs from the sender of the row before it.
+     */
+    private static final int RUN_START_TOP_MARGIN_DP = 8;
+    /**
+     * Gap, in dp, above a row that continues the previous row's sender run.
+     */
+    private static final int RUN_CONTINUATION_TOP_MARGIN_DP = 2;
+    /**
+     * Screen density read once when the adapter is built, used to turn the dp gaps into pixels.
+     */
+    private final float density;
 
     /**
      * Constructor
@@ -69,6 +83,9 @@
         this.senderNames = senderNames;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
     }
 
     /**
@@ -99,10 +116,37 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position opens a run of messages, which is the case for the first
+     * row and for every row whose sender id differs from the one just above it.
+     *
+     * @param position is the row index.
+     * @return true when the row starts a new run.
+     */
+    private boolean startsRun(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = senderIds.get(position);
+        String previous = senderIds.get(position - 1);
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
+     * Converts a dp value into whole pixels for the density read in the constructor.
+     *
+     * @param dp is the size in density-independent pixels.
+     * @return the size in pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         try {
             ChatViewHolder holder;
             // A row is inflated only when no recycled view is offered. The holder is stored in the
@@ -115,6 +159,14 @@
                 holder = (ChatViewHolder) view.getTag();
             }
 
+            // A row opens a run when its sender differs from the row above it. Only the opening
+            // row of another sender's run shows the avatar, and continuation rows sit closer to
+            // the row above so that a burst of messages reads as one block.
+            boolean ownMessage = senderIds.get(position).equals(UserPrefs.getUserId());
+            boolean runStart = startsRun(position);
+            boolean showAvatar = !ownMessage && runStart;
+            int topMargin = dpToPx(runStart ? RUN_START_TOP_MARGIN_DP : RUN_CONTINUATION_TOP_MARGIN_DP);
+
             // Layout for other senders pins the bubble to the parent's left edge with a 90 px
             // right margin. Here -1 is RelativeLayout.TRUE.
             RelativeLayout.LayoutParams LMngr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -129,26 +181,33 @@
             LMng.leftMargin = 90;
 
             // Hidden first so a recycled row does not keep showing the previous sender's avatar
-            // while the new one loads.
+            // while the new one loads. The image is only requested for rows that show it, so own
+            // messages and the continuation rows of a run cost no lookup.
             holder.profileImage.setVisibility(View.INVISIBLE);
             // On a hit, the stored value is loaded straight into the circle view. On a miss, the
             // sender id, the name and the map go to the repository.
-            if (SessionManager.lookupMapValue(profileImageCache, senderIds.get(position)) != null) {
-                SessionManager.loadCircleImage(context, holder.profileImage, profileImageCache.get(senderIds.get(position)));
-            } else {
-                SocialRepository.getProfileImage(context, holder.profileImage, senderIds.get(position), senderNames.get(position), profileImageCache);
+            if (showAvatar) {
+                if (SessionManager.lookupMapValue(profileImageCache, senderIds.get(position)) != null) {
+                    SessionManager.loadCircleImage(context, holder.profileImage, profileImageCache.get(senderIds.get(position)));
+                } else {
+                    SocialRepository.getProfileImage(context, holder.profileImage, senderIds.get(position), senderNames.get(position), profileImageCache);
+                }
             }
 
-            // Messages from anyone but the signed-in user get a visible avatar, the "other" card
-            // and left alignment. Own messages use the "me" card on the right, with the avatar
-            // INVISIBLE so it still takes up space.
-            if (!senderIds.get(position).equals(UserPrefs.getUserId())) {
-                holder.profileImage.setVisibility(View.VISIBLE);
+            // Messages from anyone but the signed-in user get the "other" card and left alignment.
+            // Their avatar is visible only on the row that opens the run and stays INVISIBLE on the
+            // rest, so every bubble of the run keeps the same indent. Own messages use the "me"
+            // card on the right, with the avatar INVISIBLE so it still takes up space. Both layouts
+            // take the run's top margin.
+            if (!ownMessage) {
+                holder.profileImage.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
                 holder.messageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.chatting_other_rounded_card));
+                LMngr.topMargin = topMargin;
                 holder.itemLayout.setLayoutParams(LMngr);
             } else {
                 holder.profileImage.setVisibility(View.INVISIBLE);
                 holder.messageContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.chatting_me_rounded_card));
+                LMng.topMargin = topMargin;
                 holder.itemLayout.setLayoutParams(LMng);
             }
 
